An intercity order's route can include stops between pickup and drop-off, but the order only offers ready-made access to its two ends. Screens should be able to get the intermediate stops in route order, with address and coordinates, without searching the raw route themselves.

The order carries its route in orderAddressVos, and its accessors turn that list into something a screen can use directly. getStartLat, for instance, falls back to 0d when the list is null or empty. CitylineActivity fills its address labels from getStartAddr and getEndAddr, so those two ends are easy to show. A point between them has type 2, and nothing equally convenient exists for it: a caller has to walk orderAddressVos, know that number and handle the null list on its own.

I want one accessor, getWayPoints, that returns the matching OrderLoc objects rather than separate methods for address, latitude and longitude. The start accessors can each return a single value, but a route may have several stops, and three parallel lists would have to be matched up by index. Handing back the points keeps each address with its own coordinates. It also means the result has to be a collection, so the first-match approach does not carry over and ArrayList is needed.

Take a route with types 1, 2, 2, 3 and addresses A, B, C, D. Today a caller who wants B and C must filter the list by hand; with the accessor it gets those two points, B before C. For a null orderAddressVos, where getStartLat gives 0d, it gets an empty list and can loop without a check. A route with only types 1 and 3 also gives an empty list. The list is new on every call, so adding to or removing from it leaves the order alone, though the points inside are shared.

A test should pin down the order of several stops, the exclusion of both ends, and the empty result for null and empty routes. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version if none is declared. That matters only if serialized orders are kept across app versions, which is probably not the case.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Returns every type-2 point (途径点) in list order, as a new list holding the order's own
+     * points; a route without any gives an empty list, never null.
+     */
+    public List<OrderLoc> getWayPoints() {
+        List<OrderLoc> wayPoints = new ArrayList<OrderLoc>();
+        if (orderAddressVos == null || orderAddressVos.size() == 0) {
+            return wayPoints;
+        }
+
+        for (OrderLoc item : orderAddressVos) {
+            if (item.type == 2) {
+                wayPoints.add(item);
+            }
+        }
+
+        return wayPoints;
+    }
+
+    /**
      * A missing start point yields 0, the same as a real zero latitude.
      */
     public double getStartLat() {
